The case detail page uses one progress dialog for three server requests, but each request closes it without regard to the others. The dialog disappears as soon as the detail arrives, although the outside-line works lookup has only just started. When that lookup answers, it can also close the dialog of a payment check still running, leaving the payment button open to a second tap. The page should look busy until nothing is outstanding, and the dialog should go away if the page is closed while waiting. Requests, error messages and results should otherwise stay as they are.

The page makes three POST requests: the case detail, the outside-line works lookup and the second payment check. Each calls show on progressDialog and calls dismiss from its own onPostExecute and its own loginTimeOut. That is right only if requests never overlap, and on this page they overlap on nearly every visit.

The overlap comes from nesting. The detail answer stores detailData and calls bindDetailViews inside its try block, and bindDetailViews ends by calling loadDcis. When both applNo and custName are non-empty, loadDcis shows the dialog, which is already up, and sends its request. Control then returns to the detail callback, whose last statement is a dismiss. The dialog therefore closes just after the works lookup leaves, and that lookup runs with no sign of it on screen.

Take applNo "A1" and custName "Test". Today the sequence is show, detail answer, show again with no effect, works request sent, dismiss. The user sees a page that looks finished, and the works button may appear later without warning. With a count of outstanding requests, the same input takes the count to 1, then 2, then back to 1 when the detail callback ends. The dialog closes only when the works answer brings the count to 0.

The second case matters more. Suppose the user taps payment in that gap, with areaCode "01" and fmNo "55". checkSecondPay shows the dialog and sends its check. If the works answer arrives first, its dismiss closes the dialog that now belongs to the check. The button is exposed again, and another tap sends a second check. If both answers have ableToPay true, startPaymentActivity runs twice. With the count, the dialog stays in front from the first load, and a works answer arriving during a check cannot close it.

The smallest remedy would be to drop the dismiss in the detail callback whenever the works lookup has started. I reject it because the detail code would need to know when loadDcis decides to send, and it does nothing for the payment check. Giving each request its own dialog would stack several dialogs and change which one progressDialog refers to. That field is public, and callers in the tests wait on progressDialog.isShowing() once the detail has loaded, so it should remain the single indicator of the page.

A count could be added to each of the three handlers in place. That still leaves six endings that must each lower it exactly once, among three near-identical copies of the code check, the message dialog and the catch block. Those copies are why the dialog rule is hard to keep right. I prefer one private method that sends a request, counts it, checks the answer and finishes it, with a small private interface for what a request does with a successful answer. The rule then lives in one place, and a fourth request on this page would follow it automatically.

The shared part has to keep what the copies do. An answer with code 1 goes to the request's own handling. Any other code shows the message from the answer. Anything thrown, including a missing code or a failed cast inside the request's own handling, ends in the dialog with system_alert_dialog_error_title. For this the success callback must run inside the shared try block, so a failure in bindDetailViews is still caught there. The access token is still read from the same preference for every request, and the paths and parameters do not change.

I pass the whole answer to the callback rather than its data entry, because the requests treat data differently. The payment check and the works lookup compare its text with "null" and do nothing on a match, while the detail casts it straight to HashMap. A shared test for absent data would silently change the detail case, which today falls into the generic error. Leaving that choice to each callback avoids the difference.

Order within the shared method matters. The dialog is shown and the request counted before it is sent, so a fast answer cannot find the count at 0. The finish step comes after the callback, which is what makes nesting work: the works request is counted while the detail request still holds its own place. If either applNo or custName is empty, no second request is made, and the dialog closes with the detail exactly as now.

A handler has two ways to end, onPostExecute and loginTimeOut. Probably only one of them runs per request, but I have not checked that against RequestTask. Today a double dismiss is harmless, whereas a double decrement would close the dialog early or take the count below 0 and leave it stuck later. So each handler remembers whether it has finished and lowers the count once at most. The callbacks already touch views, so I take it they run on the main thread, and a plain int is enough.

Keeping the dialog up for longer has a cost. If the activity is destroyed while the works lookup is pending, the dialog now still has a window where before it had usually gone. I therefore dismiss it in onDestroy before calling super. A late finish step then calls dismiss on a dialog that is not showing, which does nothing. This only tidies up the dialog; it does not try to change how late answers are treated.

In the works handling, the present code makes the button visible, wires the listener from either of two identical branches, and hides the button again when both lists are empty. I can state that as one condition on the two lists. An empty constructInfo with one designInfo item still shows and wires the button; two empty or null lists still leave it GONE; and hasDcis false still leaves it untouched.

Error and refusal dialogs need a thought too. When a payment is refused, the hint is shown before the progress dialog is dismissed, and that order stays. The visible difference is on first load: a message raised while binding the detail can now appear with the progress dialog still behind it until the works lookup answers. That seems right, since the page really is still waiting, and the message opens later and so should sit on top.

A test should hold back the works answer after the detail has arrived, assert that progressDialog is still showing, then release it and assert that it has closed. A second should supply an empty applNo and check that the dialog closes with the detail alone. A third should start a payment check while a works answer is pending, calling checkSecondPay directly, and confirm that the dialog survives whichever answer comes first. Failed answers and login timeouts deserve the same check, because a missed decrement there would leave the page blocked. Existing waits on isShowing keep their meaning but may now last until the works answer too.

@@ -6,6 +6,8 @@
  * whose response decides whether dcisButton becomes visible and clickable. Tapping the payment
  * button either opens PaymentMethodV3Activity directly or first asks the server through
  * checkSecondPay. detailData is the shared state that every step after loadDetail reads.
+ * All three requests go through postCaseRequest, which keeps progressDialog up until the last
+ * outstanding one has been answered.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
@@ -73,7 +75,12 @@
      */
     public Bundle extras;
 
+    /**
+     * Shared by all requests of this page; pendingRequests counts those still unanswered, and the
+     * dialog is dismissed only when that count returns to 0.
+     */
     public Dialog progressDialog;
+    private int pendingRequests = 0;
     public GlobalVariable globalVariable;
     /**
      * intentDataMap must hold a "sysId" entry for loadDetail; detailData stays null until
@@ -87,7 +94,7 @@
         // it.
         globalVariable = (GlobalVariable) getApplicationContext();
 
-        // Built before loadDetail, which shows it immediately.
+        // Built before loadDetail, whose request shows it immediately through postCaseRequest.
         progressDialog = globalVariable.createProgressDialog(this, progressDialog);
 
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.root_layout);
@@ -124,6 +131,13 @@
         initViews();
         // Runs after initViews because globalVariable is only assigned there.
         globalVariable.logFunctionEvent(this, "Y", "我的案件", "我的案件-案件資料");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be pending here; dismissing again when it is answered does nothing.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -151,35 +165,29 @@
     }
 
     /**
-     * 跳轉到繳費頁面
-     */
-    public final void startPaymentActivity() {
-        // The contains check stops repeated taps from adding this activity to dialogActivities
-        // more than once.
-        if (!globalVariable.dialogActivities.contains(this)) {
-            globalVariable.dialogActivities.add(this);
-        }
-
-        // The whole detail map is passed along, together with type "case".
-        startActivity(
-                new Intent(this, PaymentMethodV3Activity.class)
-                        .putExtra("type", "case")
-                        .putExtra("dataMap", detailData)
-        );
-    }
-
-    public final void checkSecondPay(final String areaCode, final String fmNo) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("areaCode", areaCode);
-        map.put("fmNo", fmNo);
-
+     * Handles an answer whose code is 1. Anything thrown from onSuccess ends in the generic error
+     * dialog of postCaseRequest.
+     */
+    private interface CaseResponse {
+        void onSuccess(Map response);
+    }
+
+    /**
+     * Sends one request of this page and handles everything the requests have in common: the access
+     * token, the progress dialog, the code check and the error dialogs.
+     */
+    private void postCaseRequest(String path, HashMap<String, String> params, final CaseResponse caseResponse) {
         // 取得 access token
         String accessToken = globalVariable.getStringPreference("access_token", this);
 
-        // Shown before the request; onPostExecute dismisses it after its try/catch, and
-        // loginTimeOut dismisses it as well.
+        // Counted before the request is sent, so the answer to another request cannot dismiss the
+        // dialog while this one is pending.
         progressDialog.show();
-        new RequestTask().execute("POST", "api/mycase/second-check-pay", accessToken, map, getApplicationContext(), new RequestTaskHandler() {
+        pendingRequests++;
+
+        new RequestTask().execute("POST", path, accessToken, params, getApplicationContext(), new RequestTaskHandler() {
+            private boolean finished = false;
+
             @Override
             public void onPostExecute(Map map) {
                 try {
@@ -188,71 +196,7 @@
                     int code = (int) map.get("code");
 
                     if (code == 1) {
-                        // The data value is compared through its string form, so a data value
-                        // whose text is "null" leads to no action apart from dismissing the
-                        // dialog.
-                        if (!map.get("data").toString().equals("null")) {
-                            boolean ableToPay = (boolean)((Map) map.get("data")).get("ableToPay");
-                            String unableToPayHint = ((String)((Map) map.get("data")).get("unableToPayHint"));
-                            String rendMrk = ((String)((Map) map.get("data")).get("rendMrk"));
-                            String stepStatus = ((String)((Map) map.get("data")).get("stepStatus"));
-                            // When payment is refused, the screen takes the server's newer rendMrk
-                            // and stepStatus, hides both the payment button and the fee zone, and
-                            // then shows the hint.
-                            if (ableToPay) {
-                                startPaymentActivity();
-                            } else {
-                                rendMrkTextView.setText(rendMrk);
-                                stepStatusTextView.setText(stepStatus);
-
-                                paymentButton.setVisibility(View.GONE);
-                                feeZoneLayout.setVisibility(View.GONE);
-
-                                globalVariable.showSimpleErrorDialog(CasesDetailV3Activity.this, unableToPayHint);
-                            }
-                        }
-                    } else {
-                        globalVariable.showSimpleErrorDialog(CasesDetailV3Activity.this, map.get("message").toString());
-                    }
-                } catch (Exception e) {
-                    Log.getStackTraceString(e);
-                    // Every unexpected parse failure produces the same generic error text
-                    // resource.
-                    globalVariable.showSimpleErrorDialog(CasesDetailV3Activity.this, getResources().getString(R.string.system_alert_dialog_error_title));
-                }
-
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void loginTimeOut(Map map) {
-                progressDialog.dismiss();
-            }
-        });
-    }
-
-    public final void loadDetail() {
-        progressDialog.show();
-
-        HashMap<String, String> map = new HashMap<>();
-        // sysId comes from the map passed in by the launching activity, not from detailData.
-        map.put("sysId", intentDataMap.get("sysId").toString());
-
-        // 取得 access token
-        String accessToken = globalVariable.getStringPreference("access_token", this);
-
-        new RequestTask().execute("POST", "api/mycase/list/v2/detail", accessToken, map, getApplicationContext(), new RequestTaskHandler() {
-            @Override
-            public void onPostExecute(Map map) {
-                try {
-                    int code = (int) map.get("code");
-
-                    if (code == 1) {
-                        // bindDetailViews runs inside this try block, so a missing or wrongly
-                        // typed key anywhere in it ends in the generic error dialog, which can
-                        // leave the screen only partly filled.
-                        detailData = (HashMap) map.get("data");
-                        bindDetailViews();
+                        caseResponse.onSuccess(map);
                     } else {
                         globalVariable.showSimpleErrorDialog(CasesDetailV3Activity.this, map.get("message").toString());
                     }
@@ -261,12 +205,95 @@
                     globalVariable.showSimpleErrorDialog(CasesDetailV3Activity.this, getResources().getString(R.string.system_alert_dialog_error_title));
                 }
 
-                progressDialog.dismiss();
+                // Runs after onSuccess, so a request started from there is already counted.
+                finishRequest();
             }
 
             @Override
             public void loginTimeOut(Map map) {
-                progressDialog.dismiss();
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                // Each request lowers the count once, even if both callbacks are called.
+                if (!finished) {
+                    finished = true;
+                    pendingRequests--;
+
+                    if (pendingRequests == 0) {
+                        progressDialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳轉到繳費頁面
+     */
+    public final void startPaymentActivity() {
+        // The contains check stops repeated taps from adding this activity to dialogActivities
+        // more than once.
+        if (!globalVariable.dialogActivities.contains(this)) {
+            globalVariable.dialogActivities.add(this);
+        }
+
+        // The whole detail map is passed along, together with type "case".
+        startActivity(
+                new Intent(this, PaymentMethodV3Activity.class)
+                        .putExtra("type", "case")
+                        .putExtra("dataMap", detailData)
+        );
+    }
+
+    public final void checkSecondPay(final String areaCode, final String fmNo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("areaCode", areaCode);
+        map.put("fmNo", fmNo);
+
+        postCaseRequest("api/mycase/second-check-pay", map, new CaseResponse() {
+            @Override
+            public void onSuccess(Map response) {
+                // The data value is compared through its string form, so a data value whose text is
+                // "null" leads to no action.
+                if (!response.get("data").toString().equals("null")) {
+                    Map data = (Map) response.get("data");
+                    boolean ableToPay = (boolean) data.get("ableToPay");
+                    String unableToPayHint = (String) data.get("unableToPayHint");
+                    String rendMrk = (String) data.get("rendMrk");
+                    String stepStatus = (String) data.get("stepStatus");
+                    // When payment is refused, the screen takes the server's newer rendMrk and
+                    // stepStatus, hides both the payment button and the fee zone, and then shows
+                    // the hint.
+                    if (ableToPay) {
+                        startPaymentActivity();
+                    } else {
+                        rendMrkTextView.setText(rendMrk);
+                        stepStatusTextView.setText(stepStatus);
+
+                        paymentButton.setVisibility(View.GONE);
+                        feeZoneLayout.setVisibility(View.GONE);
+
+                        globalVariable.showSimpleErrorDialog(CasesDetailV3Activity.this, unableToPayHint);
+                    }
+                }
+            }
+        });
+    }
+
+    public final void loadDetail() {
+        HashMap<String, String> map = new HashMap<>();
+        // sysId comes from the map passed in by the launching activity, not from detailData.
+        map.put("sysId", intentDataMap.get("sysId").toString());
+
+        postCaseRequest("api/mycase/list/v2/detail", map, new CaseResponse() {
+            @Override
+            public void onSuccess(Map response) {
+                // bindDetailViews runs inside the try block of postCaseRequest, so a missing or
+                // wrongly typed key anywhere in it ends in the generic error dialog, which can
+                // leave the screen only partly filled.
+                detailData = (HashMap) response.get("data");
+                bindDetailViews();
             }
         });
     }
@@ -281,61 +308,34 @@
         String applNo = detailData.get("applNo").toString();
 
         if (!applNo.equals("") && !custName.equals("")) {
-            progressDialog.show();
-
             HashMap<String, String> map = new HashMap<>();
             map.put("applNo", detailData.get("applNo").toString());
             map.put("name", custName.equals("")? netApply : custName);
 
-            // 取得 access token
-            String accessToken = globalVariable.getStringPreference("access_token", this);
-
-            new RequestTask().execute("POST", "api/mycase/dcis", accessToken, map, getApplicationContext(), new RequestTaskHandler() {
+            postCaseRequest("api/mycase/dcis", map, new CaseResponse() {
                 @Override
-                public void onPostExecute(Map map) {
-                    try {
-                        int code = (int) map.get("code");
-
-                        if (code == 1) {
-                            if (!map.get("data").toString().equals("null")) {
-                                ArrayList constructInfo = (ArrayList) ((Map) map.get("data")).get("constructInfo");
-                                ArrayList designInfo = (ArrayList) ((Map) map.get("data")).get("designInfo");
-                                // hasDcis must be present as a Boolean, or the cast fails and the
-                                // catch shows the generic error.
-                                boolean hasDcis = (boolean) ((Map) map.get("data")).get("hasDcis");
-
-                                // When hasDcis is false, the button keeps the GONE state set in
-                                // bindDetailViews.
-                                if (hasDcis) {
-                                    dcisButton.setVisibility(View.VISIBLE);
-
-                                    // The button stays visible if either list has entries; for
-                                    // example, an empty constructInfo with one designInfo item
-                                    // still wires the listener, while two empty lists hide the
-                                    // button again.
-                                    if (constructInfo != null && constructInfo.size() > 0) {
-                                        setDcisClickListener(designInfo, constructInfo);
-                                    } else if (designInfo != null && designInfo.size() > 0) {
-                                        setDcisClickListener(designInfo, constructInfo);
-                                    } else {
-                                        dcisButton.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        } else {
-                            globalVariable.showSimpleErrorDialog(CasesDetailV3Activity.this, map.get("message").toString());
+                public void onSuccess(Map response) {
+                    if (!response.get("data").toString().equals("null")) {
+                        Map data = (Map) response.get("data");
+                        ArrayList constructInfo = (ArrayList) data.get("constructInfo");
+                        ArrayList designInfo = (ArrayList) data.get("designInfo");
+                        // hasDcis must be present as a Boolean, or the cast fails and
+                        // postCaseRequest shows the generic error.
+                        boolean hasDcis = (boolean) data.get("hasDcis");
+                        // One list with entries is enough; for example, an empty constructInfo
+                        // with one designInfo item still counts.
+                        boolean hasRecords = (constructInfo != null && constructInfo.size() > 0)
+                                || (designInfo != null && designInfo.size() > 0);
+
+                        // When hasDcis is false, the button keeps the GONE state set in
+                        // bindDetailViews.
+                        if (hasDcis && hasRecords) {
+                            dcisButton.setVisibility(View.VISIBLE);
+                            setDcisClickListener(designInfo, constructInfo);
+                        } else if (hasDcis) {
+                            dcisButton.setVisibility(View.GONE);
                         }
-                    } catch (Exception e) {
-                        Log.getStackTraceString(e);
-                        globalVariable.showSimpleErrorDialog(CasesDetailV3Activity.this, getResources().getString(R.string.system_alert_dialog_error_title));
                     }
-
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void loginTimeOut(Map map) {
-                    progressDialog.dismiss();
                 }
             });
         }
@@ -435,7 +435,8 @@
         }
 
         // Called last so the button, already hidden above, becomes visible only if the DCIS
-        // response enables it.
+        // response enables it. Its request is counted before the detail request finishes, so
+        // progressDialog stays up from one to the other.
         loadDcis();
     }
 
